On the find screen, tapping a tab makes the music list jump straight to the matching group. Nothing shows which way the list moved or how far, so it is easy to lose your place. It should be possible to set up the tab click handling so that the list travels to the group with a visible scroll, ending with that group at the top as it does now. Distant groups should still be reached at once, not after a long ride. The jump must remain the default, so screens that do not ask for the animation behave exactly as today.

On the tab path the listener fetches the music list's `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`, then refreshes the tabs. That call only records a target for the next layout pass, so the list shows its old rows in one frame and the tapped group in the next. The result is correct, but nothing on screen connects the two states. The listener has no setting for this: its constructor takes a fragment and a mode, and the tab path always jumps.

I want the animation to be something the creator of the listener asks for, not a new default. The fragment builds this class twice with two arguments, mode 1 for `tabAdapter` and mode 0 for `musicAdapter`, and both should keep what they get now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes a `smoothScroll` flag. The flag means nothing to the group list mode, and its comment should say so.

A third mode value would be the other obvious way in, since mode already selects behaviour. I prefer not to use it. The header comment defines every non-zero mode as the tab strip, so giving one particular non-zero value extra meaning would break that simple rule. How the list scrolls is also a separate question from which adapter the listener serves, and a boolean says that plainly.

The tempting one-line implementation is `smoothScrollToPosition` on the list, but it does not end in the same place. The stock `LinearSmoothScroller` uses a snap preference that moves just far enough to make the target fully visible. If the tapped group is already fully visible halfway down, nothing moves at all. The present jump puts the row at the top with an offset of 0, and the animated version has to match that. I therefore subclass `LinearSmoothScroller` and return `SNAP_TO_START` from `getVerticalSnapPreference`. A scroller is meant for a single run, so each tap creates its own.

Distance needs a limit. The scroller moves at a speed tied to screen density, so a target many rows away would keep the user waiting while groups stream past. I compare the tapped index with `findFirstVisibleItemPosition()` and animate only when the difference is at most five rows; beyond that the list jumps as it does today. Five is a judgement about what still feels short, not a measured value, so it belongs in a named constant that is easy to tune. Jumping close first and animating the remainder would look nicer, but it mixes a pending layout position with a running scroller, and I do not think that is worth it here.

Take a list whose first visible row is 1 and a tap on tab 4. At present `scrollToPositionWithOffset(4, 0)` runs and row 4 appears at the top after the next layout. With the flag on, the distance is 3, so the list scrolls until row 4 reaches the top. With first visible row 0 and a tap on tab 9, the distance is 9, over the limit, so the same jump as now is used. With the flag off, both taps take the existing call unchanged.

Animation brings one new interaction: a second tap while the list is still moving. If the second target is near, `startSmoothScroll` replaces the running scroller, which is what I want. If it is far, calling `scrollToPositionWithOffset` on the layout manager does not cancel the earlier animation, and the list could drift on towards the old target. The far branch therefore calls `stopScroll()` on the list before jumping. The default path never starts an animation from here, so I leave it without that call.

Two smaller cases remain. When the list has no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, there is no distance to judge, and the jump is the sensible fallback. When the target is close to the end of the list and there is too little content below it, neither kind of scroll can bring it to the very top; both stop at the end of the content, so the two settings still agree.

Something to check before a screen turns this on is whether anything listens to the music list's scrolling and updates the selected tab from it. A jump skips the rows in between, whereas an animated scroll passes through them, so such a listener could briefly select intermediate tabs. That is another reason for keeping the jump as the default. I also rely on `binding.musicList` being a `RecyclerView`, which it almost certainly is, given that its layout manager is cast to `LinearLayoutManager`.

A test should pin down that the two-argument constructor leaves `smoothScroll` false and that a tab tap then only issues the jump. With the flag on, a distance of exactly 5 should start a scroller with the tapped position as target, and a distance of 6 should stop any running scroll and jump. An instrumented check that an already visible group still ends at the top would guard the snap preference. The header comment describes the tab path's scroll, so it needs to mention both ways of getting there.

@@ -3,14 +3,17 @@
  * fixed at construction. Mode 0 is attached to the music group list and opens the recommend list
  * route when a group's "more" button is tapped and that group has more entries. Any other mode is
  * attached to the tab strip: it moves selection to the tapped tab, scrolls the music list to the
- * same index and redraws the tabs. Both paths read state kept on the fragment: userDevice,
- * tabAdapter and binding.
+ * same index and redraws the tabs. That scroll is an instant jump unless the listener was built
+ * with smoothScroll, in which case nearby rows are reached with an animation. Both paths read
+ * state kept on the fragment: userDevice, tabAdapter and binding.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnovia.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +27,27 @@
 public final class SmartFindClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Largest distance, in rows, that is still animated. Rows further away are jumped to.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
+    /**
      * 0 for the music group list; any other value takes the tab strip path.
      */
     public final int mode;
     public final SmartFindFragment fragment;
+    /**
+     * Whether a tab tap animates the music list to its group. Has no effect in mode 0.
+     */
+    public final boolean smoothScroll;
 
     public SmartFindClickListener(SmartFindFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SmartFindClickListener(SmartFindFragment fragment, int mode, boolean smoothScroll) {
         this.mode = mode;
+        this.smoothScroll = smoothScroll;
         this.fragment = fragment;
     }
 
@@ -89,11 +106,41 @@
             }
         }
         LinearLayoutManager layoutManager1 = (LinearLayoutManager) fragment.binding.musicList.getLayoutManager();
-        // An offset of 0 puts the tapped group's row at the top of the music list.
-        layoutManager1.scrollToPositionWithOffset(position, 0);
+        if (smoothScroll) {
+            smoothScrollToGroup(layoutManager1, position);
+        } else {
+            // An offset of 0 puts the tapped group's row at the top of the music list.
+            layoutManager1.scrollToPositionWithOffset(position, 0);
+        }
         // A full refresh redraws both the old and the new selected tab.
         fragment.tabAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Animates the given row to the top of the music list, or jumps there when it is too far away.
+     */
+    private void smoothScrollToGroup(LinearLayoutManager layoutManager, int position) {
+        RecyclerView musicList = fragment.binding.musicList;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump alone would not cancel an animation still running from an earlier tap.
+            musicList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // A scroller serves a single run, so every tap gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(musicList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would leave a row that is already visible where it is.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+
 }
